The modal web contents screen gives no sign that a page is loading. It already receives the loading, network and refresh callbacks, but it ignores all three, so on a slow connection the user looks at an empty page and cannot tell whether anything is happening. Please show a small progress indicator at the end of the toolbar while a page loads. It should disappear when loading ends, when the network is lost, and while a refresh is running, and it should reappear if loading is still under way afterwards. The title and the Up button must keep working as they do today.

ModalWebContentsActivity implements PolicyCallbacks, imported here under the alias AppBarLayoutController, and it therefore has to override onLoadingChanged, onNetworkChanged and onRefreshChanged. All three bodies contain only the comment "Nothing", so the activity is told when a load starts and ends and discards the information. The only callback with a visible effect is the policy version, which becomes the action bar title. That is the whole cause of the missing feedback: the signals arrive, and nothing is connected to them.

The toolbar is the natural place for the indicator. The activity owns it through the binding, and it stays on screen whatever the web content is doing. I could place a progress view in the layout instead, but that means changing a resource that other code may share. An overlay on top of the page would cover content that has already been drawn. A small ProgressBar added to binding.toolbar from code keeps the change inside this class and needs no new resource.

The three callbacks describe independent facts, so I do not let each one set the visibility directly. If onNetworkChanged(false) simply hid the view and onNetworkChanged(true) simply showed it, a reconnect after the page had finished would start a spinner that nothing stops. Instead, each callback stores its value in a field, and one function derives the visibility from isLoading, isConnected and isRefreshing together. The order in which the callbacks arrive then does not matter, because only the latest value of each counts.

The rule is that the indicator is visible when the page is loading, the network is connected and no refresh is running. Without a network the load cannot make progress, so a spinner would mislead the user. A refresh probably has its own indicator in the web view fragment, and two spinners for one action would look like a fault. I read the connect parameter as true when the network is available. The name suggests this strongly, but it should be checked against the code that calls it.

The starting values matter because some callbacks may never come. isLoading and isRefreshing start as false, and isConnected starts as true. If isConnected started as false, the indicator would never appear on a device whose network state never changes, since onNetworkChanged may only be called on a change. If the device is offline from the start and nobody reports it, the indicator follows the loading and refresh flags alone, which is an acceptable fallback.

Timing is the less obvious problem. The fragment comes from the layout, so it may attach, and possibly call back, while the binding is still being inflated. At that moment the lateinit binding has no value, and a callback that touched binding.toolbar would throw. I therefore keep the view in a nullable loadingIndicator field. A callback that arrives early only records its value, and the safe call on the view does nothing. onCreate then creates the view and calls updateLoadingIndicator once, which applies whatever has been recorded by that point. The same call hides the view in the normal case where nothing is loading yet.

Take onLoadingChanged(true) followed by onNetworkChanged(false), then onNetworkChanged(true), and finally onLoadingChanged(false). Under the present code the screen looks the same after every call. With the new code the indicator is VISIBLE after the first call, GONE after the second, VISIBLE again after the third because isLoading is still true, and GONE after the last. A second example is onLoadingChanged(true) arriving before the view exists. The value is stored, and the update in onCreate makes the indicator visible as soon as it has been created.

For the view itself I use the platform's small progress style and the toolbar's own context, so that any theme overlay on the toolbar also applies to the spinner. The layout parameters come from the androidx Toolbar, because that is the type setSupportActionBar accepts. The gravity is the vertical centre and the end edge, which also works in right-to-left layouts. The end margin is 16 dp, converted with the display density, so it is 32 pixels at a density of 2.0. I hide the view with GONE rather than INVISIBLE, so that a long title gets the full width back when nothing is loading.

The callbacks now touch a view, so they must run on the main thread. onPolicyVersion already sets the action bar title directly, which carries the same requirement, so the callers probably meet it for the other methods too. That is worth confirming for onNetworkChanged in particular, because connectivity listeners often run on another thread.

Nothing changes for whoever starts this screen. MainEventObserver builds its Intent from ModalWebContentsActivity::class.java, and both the class and the public NO_VALUE constant keep their names. The new fields, functions and margin constant are all private. The comment at the top of the file says that only the policy version changes anything, which becomes false, so I rewrite that sentence to describe the indicator as well.

A test should drive the callbacks directly and check the visibility of the progress view in the toolbar. The most useful cases are loading alone, loading with the network lost and then restored, and a refresh that starts and ends during a load. It should also pin down that a reconnect after onLoadingChanged(false) leaves the view GONE, since that is the case a simpler version would get wrong. A last check should confirm that onPolicyVersion still sets the title while the indicator is visible.

@@ -2,14 +2,20 @@
  * Shows web content in the layout's WebViewFragment, with the URL taken from the "target_url"
  * extra. The URL reaches the fragment through onAttachFragment, which replaces the fragment's
  * arguments with a WebViewFragmentArgs bundle. The toolbar serves as the action bar with an Up
- * button handled by ActivityHelper. Of the PolicyCallbacks methods, only the policy version
- * changes anything: it becomes the title.
+ * button handled by ActivityHelper. Of the PolicyCallbacks methods, the policy version becomes
+ * the title, and the loading, network and refresh states together decide whether a small
+ * progress indicator is shown at the end of the toolbar.
  */
 package jp.co.solratia.cydedex
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.error.PolicyCallbacks as AppBarLayoutController
 import databinding.WebContentsActivityBinding
@@ -22,6 +28,13 @@
 
     private lateinit var binding: WebContentsActivityBinding
     private var targetUrl: String? = null
+
+    // Null until onCreate has built the toolbar; callbacks before that only record their state.
+    private var loadingIndicator: ProgressBar? = null
+    private var isLoading = false
+    // Assumed connected until onNetworkChanged says otherwise.
+    private var isConnected = true
+    private var isRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +58,29 @@
             setDisplayShowTitleEnabled(true)
         }
 
+        // Loading indicator
+        // The fragment may have reported its state during inflation, so that state is applied here.
+        loadingIndicator = createLoadingIndicator()
+        updateLoadingIndicator()
+
         // Logging
         supportFragmentManager.findFragmentById(R.id.webViewFragment)?.let {
             ActivityHelper.logScreen(this, it.javaClass.simpleName)
         }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val toolbar = binding.toolbar
+        // The toolbar's own context carries any theme overlay set on it.
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        params.marginEnd = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        toolbar.addView(indicator, params)
+        return indicator
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,18 +114,29 @@
     }
 
     override fun onLoadingChanged(loading: Boolean) {
-        // Nothing
+        isLoading = loading
+        updateLoadingIndicator()
     }
 
     override fun onNetworkChanged(connect: Boolean) {
-        // Nothing
+        isConnected = connect
+        updateLoadingIndicator()
     }
 
     override fun onRefreshChanged(refresh: Boolean) {
-        // Nothing
+        isRefreshing = refresh
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        // Without a network the load cannot progress, and a refresh should not add a second spinner.
+        val visible = isLoading && isConnected && !isRefreshing
+        loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        private const val INDICATOR_MARGIN_DP = 16
     }
 }
